The expiry field of the card forms only works if the user types the slash. Someone who types 1226 gets a month of 1226 and no year, so a correct card cannot be paid with. Please have the slash appear while the user types, with a leading zero for a month typed as 2 to 9, and have the card data read correctly from an expiry entered as digits only. A habitual second slash should do no harm, and the user must still be able to delete the slash. Expiries with one slash, including 1/26 and four-digit years, must read as today.

creditCardData splits the text of etExpiry on the slash, converts each part to a number, and takes the first as the month and the second as the year. Everything therefore depends on a slash that the user has to type. The documentation asks for MM/YY, but nothing in the reading code copes with plain digits, which is what many people type when they copy the front of a card.

With "1226" the present line yields a list with the single element 1226. The month becomes 1226 and the year is null, because there is no second element. isPaymentValid2Pay starts from the same creditCardData result, so it probably rejects the expiry, and the user is left to guess that a separator is missing. Since the Stripe dialog content also takes its card from creditCardData, the effect is not limited to one screen.

I want two things that share one rule. The field should show the slash as soon as the month is complete, and creditCardData should apply the same rule to whatever text it finds. Formatting only on screen would leave a gap: a user can delete the slash out of "12/26", and the field then holds "1226" again. Formatting only at reading time would work for the data, but the user would get no confirmation of how the digits are understood. So the rule belongs in one small function, formatExpiry, called by both a TextWatcher and creditCardData.

The rule itself has to respect input that already works. A text that contains a slash is returned as it is, except that adjacent slashes are merged into one. That keeps "1/26", "12/2026" and "12 / 26" reading exactly as they do now. Merging matters because people who are used to typing the slash will do so right after the field has inserted one. "12//26" splits into three parts with an empty one in the middle, which makes the year null today, whereas the merged "12/26" gives month 12 and year 2026.

For a text of digits only, the first two digits are the month. A first digit above 1 cannot start a two-digit month, so it gets a zero in front: "5" becomes "05/" and "526" becomes "05/26", which reads as month 5 and year 2026 instead of month 526 and no year. A lone "0" or "1" has to wait for the next character. One ambiguity remains: "126" becomes "12/6", not January 2026. The user sees that happen while typing, and "1/26" remains available, because the slash after the 1 arrives before a second digit does.

I compare against the range '0'..'9' rather than use isDigit, because the rule also compares the first character with '1', and that comparison is only meaningful for ASCII digits. Any other character makes formatExpiry return a text without a slash unchanged, so something like "12-26" is treated as it is today.

Deletion is where this kind of field usually becomes irritating. If the watcher formatted every change, backspace on "12/" would leave "12" and the slash would return at once, so the user could never get past it. The watcher therefore remembers the length before the change and acts only when the text has become longer. After backspace the field holds "12"; typing a 3 makes it "123", which becomes "12/3". I prefer the length comparison to checking the count argument for zero, because some keyboards replace a whole word when a single character is deleted.

Replacing the text inside afterTextChanged triggers the watcher again, so it needs a flag that ignores its own change. This is also a safeguard in case an input filter on the field refuses the slash: the replacement would then leave plain digits behind, but the watcher would not loop, and creditCardData would still read them correctly. fillInWithCardData already writes an expiry with a slash into this field, so the layouts probably accept that character, though it is worth checking in both of them.

I considered moving the focus to etCvc once the expiry looks complete, but I leave that out. creditCardData accepts four-digit years as well, so "12/20" may be the start of "12/2026", and jumping ahead would cut such a user off. The watcher is registered in the init block of CardFormView, so the Adyen and Stripe forms both get it without any change in their callers.

Tests should pin down the data for "1226", "526", "12//26", "1/26" and "12/2026", and check that "12" alone still gives month 12 and a null year. On the field itself they should type "1" and "2" and expect "12/", type another slash and expect no second one, then delete the slash and expect "12" to stay. A prefilled "05/27" should also remain untouched, since it already contains its slash.

@@ -1,6 +1,8 @@
 package lib.component.payment.base.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,8 @@
 
 /**
  * The card entry both card methods share: holder, number, expiry (MM/YY) and CVC. Its layout names
- * the views by the same ids; the content part opens only while the method is chosen.
+ * the views by the same ids; the content part opens only while the method is chosen. The slash of
+ * the expiry is put in while the user types.
  */
 abstract class CardFormView(
     context: Context, attrs: AttributeSet?, layoutId: Int, private val contentId: Int,
@@ -33,6 +36,7 @@
         etNumber = findViewById(R.id.et_card_number)
         etExpiry = findViewById(R.id.et_card_expiry)
         etCvc = findViewById(R.id.et_card_cvc)
+        etExpiry.addTextChangedListener(ExpiryWatcher())
         listOf(etHolder, etNumber, etExpiry, etCvc).forEach { et ->
             et.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) listener?.onFocus(v) }
         }
@@ -50,9 +54,12 @@
         findViewById<View>(contentId).visibility = View.GONE
     }
 
-    /** Two-digit years are taken as 20YY; a field that doesn't parse is null. */
+    /**
+     * Two-digit years are taken as 20YY; a field that doesn't parse is null. An expiry of digits
+     * only is read as if its slash had been typed.
+     */
     override fun creditCardData(): NewCreditCard {
-        val expiry = etExpiry.text.toString().split('/').map { it.trim().toIntOrNull() }
+        val expiry = formatExpiry(etExpiry.text.toString()).split('/').map { it.trim().toIntOrNull() }
         val year = expiry.getOrNull(1)?.let { if (it < 100) it + 2000 else it }
         return NewCreditCard(
             etHolder.text.toString().trim(), etNumber.text.toString().filter { it.isDigit() },
@@ -67,6 +74,19 @@
         etExpiry.setText(if (card.expiryMonth != null && card.expiryYear != null)
             String.format("%02d/%02d", card.expiryMonth, card.expiryYear % 100) else "")
         etCvc.setText(card.cvc ?: "")
+    }
+
+    /**
+     * Gives an expiry of digits only its slash: "1226" becomes "12/26". A first digit above 1 is a
+     * whole month and gets a zero, so "526" becomes "05/26". A text that has a slash already is kept,
+     * only adjacent slashes are merged.
+     */
+    private fun formatExpiry(text: String): String {
+        if ('/' in text) return text.replace(Regex("/{2,}"), "/")
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return text
+        val digits = if (text[0] > '1') "0$text" else text
+        if (digits.length < 2) return digits
+        return digits.substring(0, 2) + "/" + digits.substring(2)
     }
 
     /** Checks the fields in screen order and puts the focus on the first one that fails. */
@@ -97,6 +117,29 @@
         }.sum()
         return sum % 10 == 0
     }
+
+    /** Formats the expiry when its text gets longer; otherwise the slash could never be deleted. */
+    private inner class ExpiryWatcher : TextWatcher {
+        private var lengthBefore = 0
+        private var formatting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!formatting) lengthBefore = s.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting || s.length <= lengthBefore) return
+            val text = s.toString()
+            val formatted = formatExpiry(text)
+            if (formatted == text) return
+            // The replacement calls this watcher again
+            formatting = true
+            s.replace(0, s.length, formatted)
+            formatting = false
+        }
+    }
 }
 
 /** The Adyen card method: the holder name is required. */
